When a spacer row shows up with the wrong size or colour, nothing tells us whether its item supplied a config at all or asked for it to be ignored. Make both cases traceable per row in logcat. Binding runs constantly, so normal runs must stay quiet.

convert casts the row item with `item as? SpaceConfig` and hands the result straight to applyLayoutParams. If the item is some other MultiItemEntity, the cast gives null and the view keeps the size and colour it already has. The same happens when the item is a SpaceConfig whose isIgnoreConfig is true, because applyLayoutParams is documented to do nothing for such a config. Both outcomes are legitimate, but they are silent. On a recycled holder the look that is kept may come from a different row, so a wrong spacer is hard to trace back to its item.

I put the diagnostics in convert rather than in applyLayoutParams, because only convert has the holder and the original item. By the time applyLayoutParams receives null, the item's class is lost. The chat info binder also calls applyLayoutParams directly with its own item, and that path should stay as it is. The cast result moves into a local so that the check and the call use the same value, and applyLayoutParams still receives exactly what it receives today.

These cases are allowed, so a warning would be misleading, and convert runs on every bind, so unconditional output would flood the log while scrolling. I therefore use debug level behind `Log.isLoggable`, which is false for DEBUG by default and can be switched on for the tag `SpacerItem` on a device. The strings and the class name are then built only when someone is looking.

Take an item of class `demo.Gap` at layout position 4 that does not implement SpaceConfig. Today nothing is logged; with the tag at DEBUG the message is "row 4 keeps its current look: demo.Gap is not a SpaceConfig". If it does implement SpaceConfig with isIgnoreConfig true, the message ends in "demo.Gap sets isIgnoreConfig" instead. A config that is applied logs nothing. A test should pin down those three cases, plus silence when the tag is not enabled, and needs an environment where android.util.Log works, such as Robolectric.

@@ -6,6 +6,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
         override val isIgnoreConfig: Boolean = false
 ) : ItemTypeAdapter<MultiItemEntity>(1048593), SpaceConfig { // item view type of spacer rows
     companion object {
+        private const val TAG = "SpacerItem"
 
         /**
          * Does nothing when view or config is null or config asks to be ignored; otherwise it sets
@@ -72,7 +74,20 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Items that are not a SpaceConfig pass null, so the view keeps the size and colour it
         // already has.
-        applyLayoutParams(helper.itemView,item as? SpaceConfig)
+        val config = item as? SpaceConfig
+        // This runs on every bind, so it stays silent unless the tag is set to DEBUG on the
+        // device. A recycled view may still show the look of another row in both cases.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val position = helper.layoutPosition
+            val itemName = item.javaClass.name
+            when {
+                config == null ->
+                    Log.d(TAG, "row $position keeps its current look: $itemName is not a SpaceConfig")
+                config.isIgnoreConfig ->
+                    Log.d(TAG, "row $position keeps its current look: $itemName sets isIgnoreConfig")
+            }
+        }
+        applyLayoutParams(helper.itemView,config)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
